The file-length text and the missing-feature text each open a bracket that they never close, so a message built from them alone reads as cut off. Callers need a matching shared ending for each, with the existing texts unchanged, so finished messages come out balanced.

Two of the shared texts are openings rather than whole messages. fileLengthPrefix is "[fileLength=", and missingFeatureCallMessage ends in "requires feature (". Each leaves a bracket open for whoever appends the value, and neither says so. The second is the easier one to get wrong, because its name ends in Message like nullGeneratorMessage two lines above it, which is complete as it stands. The cause is that only the front half of each text is shared, while the closing half is left to be remembered at each place that builds the string.

With a length of 2048, joining the prefix and the value gives "[fileLength=2048", which never closes. Joining "Loader", missingFeatureCallMessage and "camera" gives "Loader could not execute call because it requires feature (camera". Once a shared ending exists for each and is appended last, the results are "[fileLength=2048]" and "Loader could not execute call because it requires feature (camera)".

I don't want to put the closing character into the existing texts. The value has to land inside the bracket, so "[fileLength=]" followed by 2048 would be worse than today. It would also alter the output of any code that already adds its own closing character, and there probably is some. Functions that assemble the full message would work, but they would have to fix the argument types and the number of fields, whereas this object deals in plain constants. A constant beside each opening keeps that style, and a short comment on each opening can point to its partner.

Both existing values stay exactly as they are, so code that reads them gets the same text. The catch is that a caller which forgets the bracket is only cured when it appends the new ending, so the places that use these two still have to be checked. More fields may follow the length, so the comment should say that the ending goes last, not straight after the number. A test should pin the two assembled strings above.

@@ -59,12 +59,28 @@
      */
     const val jsonOpenBlockSeparator = ":{\n"
     const val contextKey = "context"
+    /**
+     * Opens a square bracket that it does not close. Append the length and any further fields,
+     * then end the text with [fileLengthSuffix].
+     */
     const val fileLengthPrefix = "[fileLength="
+    /**
+     * Closes the bracket that [fileLengthPrefix] opens, so it goes after the last field.
+     */
+    const val fileLengthSuffix = "]"
     const val stateKey = "state"
     const val imageViewName = "ImageView"
     const val adExposureLogMessage = "Not logging ad exposure. Less than 1000 ms. exposure"
     const val nullGeneratorMessage = "Null generator"
     const val serviceDisconnectedCauseKey = "CAUSE_SERVICE_DISCONNECTED"
+    /**
+     * Starts with a space, so it reads on from the name of whatever made the call. It opens a
+     * parenthesis that it does not close: append the feature, then [missingFeatureCallSuffix].
+     */
     const val missingFeatureCallMessage = " could not execute call because it requires feature ("
+    /**
+     * Closes the parenthesis that [missingFeatureCallMessage] opens, so it goes after the feature.
+     */
+    const val missingFeatureCallSuffix = ")"
     const val coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
 }
